The horizontal list that is protected from its scrolling parent only behaves correctly for one-finger gestures. When a second finger touches down, or the first finger lifts while another stays down, the list keeps measuring offsets against the original down point but reads whichever finger happens to be first in the event. The offset jumps, and the parent can take over a swipe the list should keep, or be blocked from one it should get. The choice between list and parent should follow the finger that is actually moving, and should carry on smoothly when a different finger takes over.

Today `dispatchTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it stores `startX`/`startY` from `ev.getX()`/`ev.getY()` and claims the gesture. On every `ACTION_MOVE` it reads `ev.getX()`/`ev.getY()` again and subtracts the stored anchor. If `absY > absX` the parent may intercept. Otherwise it calls `requestDisallowInterceptTouchEvent(canScrollHorizontally(-distanceX))`. Up and cancel release the claim. All of this assumes a single finger.

There are two problems once a second finger is involved. First, `getAction()` packs the pointer index into the upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. A second finger going down produces a value that matches none of the cases, so these events pass straight to `super` and nothing is noticed. Second, the parameterless `getX()`/`getY()` always read pointer index 0. After the first finger lifts, index 0 becomes the remaining finger. The arbitration then reads a finger that never touched down at `startX`/`startY`.

Here is an example under the present lines. Finger A goes down at x=100 and drags right to x=160, so `distanceX` is 60 and the list keeps the gesture while it can scroll. Finger B lands at x=20, then A lifts. On the next move B is at x=25, `getX()` returns 25, and `distanceX` becomes -75. The fingers have only moved right, yet the code now asks `canScrollHorizontally(75)`, the opposite direction. At the right edge of the content that returns false, and the parent may grab the gesture. The vertical check breaks the same way. If B lands far below the down point, `absY` suddenly exceeds `absX` and control goes to the parent even though nobody moved vertically.

RecyclerView itself probably switches its scrolling pointer to the newly placed finger on a pointer down, and to a remaining finger on a pointer up. So the list may scroll with one finger while this arbitration judges another. The decision should follow the same finger the list scrolls with.

I plan to track an active pointer id, using `MotionEvent.INVALID_POINTER_ID` between gestures, and to switch on `getActionMasked()` so the pointer events reach their own cases. `ACTION_DOWN` records `getPointerId(0)`. `ACTION_MOVE` looks up the tracked finger with `findPointerIndex` and reads `getX(pointerIndex)`/`getY(pointerIndex)`. If the finger is not in the event (index below zero), the move leaves the last decision alone and falls through to `super`, so the list still receives it. `ACTION_POINTER_DOWN` hands tracking to the new finger, matching RecyclerView. `ACTION_POINTER_UP` hands tracking to another finger only if the lifted one was the tracked one. The replacement index is 1 when index 0 lifts and 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. Up and cancel reset the id along with `isDragged`.

The subtle part is what happens to the anchor when the tracked finger changes. The existing comment says offsets are measured from the down point so that each decision covers the whole drag. Simply re-anchoring at the new finger's position would reset the offsets to zero and lose that history. Keeping the old anchor reproduces the jump described above. Instead I shift the anchor by the gap between the old and the new finger at the moment of the switch. The new finger then reports the same offsets the old one had reached, and motion continues from there.

This goes into one private helper, `switchActivePointer`, used by both pointer cases. In both cases the previous tracked finger is still part of the event, because a pointer-up event still contains the lifting pointer. If for some reason the old pointer cannot be found, the helper falls back to anchoring at the new finger. That is the safest neutral choice: offsets restart at zero rather than being wrong.

Running the same example under the new code: A goes down at 100 and moves to 160, so `distanceX` is 60. B lands at 20 and becomes the tracked finger. `startX` moves by 20 − 160 to -40, so B's offset is still 60. A lifts, and that does not disturb anything because A is no longer tracked. B moves to 25 and `distanceX` is 65, still positive, so `canScrollHorizontally(-65)` is asked as before. With only one finger, nothing changes: the id recorded on down is the only pointer, `findPointerIndex` returns 0, and `getX(0)` equals `getX()`.

I also considered ignoring secondary fingers completely and staying on the first one until it lifts. That matches the current reading of index 0 for as long as A is down. But it disagrees with what RecyclerView scrolls with after a pointer down, and it still needs the pointer-up handling. Following RecyclerView's choice keeps the list's own movement and the parent arbitration consistent.

There are some edge cases. The anchor arithmetic uses the same int truncation as the existing code, so a switch can shift the offset by at most a pixel of rounding. `isDragged` is left as it is on pointer changes, because its slop test should reflect the drag as a whole. The MOVE case declares `pointerIndex` in the shared switch scope, and the pointer-up case uses a different name (`liftedIndex`) to avoid a clash. The class comment and the offset comment both describe offsets "from the down point". I update them to say that only one finger is followed and that offsets carry over when another finger takes over.

A test should feed synthetic MotionEvents through the view inside a parent that records `requestDisallowInterceptTouchEvent` calls. It should replay the sequence above and assert that the direction handed to `canScrollHorizontally` stays negative throughout. It should check that a second finger placed far below the first does not flip the decision to the parent. It should also check that lifting a non-tracked finger leaves the offsets unchanged, and that a plain single-finger drag produces exactly the calls it produces today.

@@ -1,9 +1,10 @@
 /*
  * Keeps a horizontally scrolling RecyclerView from losing its touch stream to a scrolling parent.
  * Each gesture starts by forbidding the parent to intercept. Each move then compares the total
- * offsets from the down point: mostly vertical motion hands control back to the parent. Mostly
- * horizontal motion keeps the parent out only while this list can still scroll the way the finger
- * is moving.
+ * offsets travelled since the down point: mostly vertical motion hands control back to the parent.
+ * Mostly horizontal motion keeps the parent out only while this list can still scroll the way the
+ * finger is moving. Only one finger is followed at a time; when another finger takes over, the
+ * offsets carry on from where the previous finger left them.
  */
 package com.tencent.gallerymanager.ui.view;
 
@@ -30,6 +31,11 @@
      * cancel.
      */
     private boolean isDragged = false;
+    /**
+     * Id of the finger whose motion drives the decision, or MotionEvent.INVALID_POINTER_ID between
+     * gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CanNotInterceptRecyclerView(@NonNull Context context) {
         super(context);
@@ -45,8 +51,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
                 isDragged = false;
@@ -56,11 +63,16 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-
-                int endX = (int) ev.getX();
-                int endY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event; leave the last decision alone.
+                    break;
+                }
+                int endX = (int) ev.getX(pointerIndex);
+                int endY = (int) ev.getY(pointerIndex);
                 // Offsets are measured from the down point, not from the previous move, so each
-                // decision covers the whole drag so far.
+                // decision covers the whole drag so far. When the tracked finger changes, the
+                // anchor is shifted so the offsets carry over instead of jumping.
                 int distanceX = endX - startX;
                 int absX = Math.abs(endX - startX);
                 int absY = Math.abs(endY - startY);
@@ -89,17 +101,49 @@
 
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger takes over, as RecyclerView itself scrolls with it.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand tracking to a finger that stays down.
+                    switchActivePointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 isDragged = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Drops the claim so the parent's interception works normally for the next
                 // gesture.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isDragged = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Makes the pointer at newIndex the tracked one. The anchor moves by the gap between the old
+     * and the new finger, so the offsets computed on the next move continue from their current
+     * values. If the old finger cannot be found, the anchor is reset to the new finger.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int newX = (int) ev.getX(newIndex);
+        int newY = (int) ev.getY(newIndex);
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            startX += newX - (int) ev.getX(oldIndex);
+            startY += newY - (int) ev.getY(oldIndex);
+        } else {
+            startX = newX;
+            startY = newY;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
